The societe screen cannot be opened when no BDC entity is configured yet. Converting the loaded items into value objects fails as soon as the entity list is empty, and it also fails when the caller passes only the entity list without a societe list. In both cases the screen gets an exception instead of data. The conversion should accept an empty or missing entity list and a missing societe list. It should still return the usual map with both keys, holding empty lists where nothing was supplied. Results for fully populated input must stay exactly as they are.

The item-to-VO direction builds a map for the societe screen with two lists. The entity list comes from index 0 of the input and the societe list from index 1. Two things in it are fragile, and the comments already admit both.

First, the map key for the entity list comes from `listEntiteBDCVO.get(0)`: the code takes the first value object, asks for its runtime class and then its simple name. When the entity list is empty, that `get(0)` throws an IndexOutOfBoundsException. So a fresh installation with no BDC entity can never show the societe screen, even though an empty dropdown is a perfectly reasonable thing to display.

Second, the societe list is read with `listeItems.get(1)` with no check. A caller that supplies only the entities, for example because no societe exists yet or because it only wants the dropdown content, gets another IndexOutOfBoundsException. A null at either index fails too: iterating a null list throws a NullPointerException.

The key problem has a clean fix that the file itself points to. A few lines further down, the societe key is already built from `SocieteVO.class.getSimpleName()`. Every element of `listEntiteBDCVO` is created with `new EntiteBDCVO()`, so the runtime class of the first element is always exactly `EntiteBDCVO`. Using `EntiteBDCVO.class.getSimpleName()` therefore gives the identical key "listEntiteBDCVO" for populated input and removes the dependency on the list content. I prefer this to special-casing the empty list with a separate put or a hardcoded string. It keeps both keys derived the same way, and it cannot drift from the populated case.

For index 1, I treat the societe list as optional. I start from an empty `ArrayList` and only replace it with `listeItems.get(1)` when the input has more than one element and that element is not null. For index 0, a null entity list is read as empty in the same spirit. The outer check stays as it is: a null or empty `listeItems` still returns null rather than a map, because that is an existing result callers may rely on, and the task does not ask to change it.

Two examples. With input `[[], [Societe id 12, libelle "A", mode "m"]]`, the present code throws at `get(0)` on the empty VO list. After the change it returns a map whose "listEntiteBDCVO" is an empty list and whose "listSocieteVO" holds one VO with id "12", libelle "A" and mode "m". With input `[[EntiteBDC id 3, libelle "X"]]`, the present code converts the entity and then throws at `get(1)`. After the change it returns "listEntiteBDCVO" with one VO of id "3" and libelle "X", and "listSocieteVO" as an empty list. For an input with both lists populated, the map content and keys are unchanged.

The VO-to-item direction is left alone. A null entity list there is wrapped into a ValidationUnitaireException, and that probably acts as validation when a societe is saved without an entity. Relaxing it would be a behavioural change the task does not ask for. Nothing in the element loops changes either: null elements inside a list still fail as before.

The header comment describes element 1 as required and the return as only the map, and the inline comments say at least one entity is required and that `get(1)` throws. All of these become false, so I rewrite them to describe the optional societe list, the tolerated null or empty lists, and the content-independent key. A test should pin down four cases: an empty entity list yields an empty list under "listEntiteBDCVO"; a one-element input yields an empty "listSocieteVO"; a null at index 1 behaves like a missing one; and a fully populated input produces the same keys and values as today.

@@ -1,8 +1,9 @@
 /*
  * Converts between Societe objects and their value objects for the societe screen.
- * doConvertItemsToValueObject expects a list whose element 0 is a list of EntiteBDC and element 1
- * a list of Societe. It returns a map keyed "listEntiteBDCVO" and "listSocieteVO" holding copies
- * whose ids are strings. doConvertValueObjectToItems goes the other way, building one Societe with
+ * doConvertItemsToValueObject expects a list whose element 0 is a list of EntiteBDC and an optional
+ * element 1 a list of Societe; either list may be empty or null. It returns a map keyed
+ * "listEntiteBDCVO" and "listSocieteVO" holding copies whose ids are strings, with an empty list
+ * under a key whose input list is missing or empty. doConvertValueObjectToItems goes the other way, building one Societe with
  * its entity set from a SocieteVO and wrapping any failure in ValidationUnitaireException.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
@@ -37,6 +38,10 @@
 		    // List des entits BDC
 			List listEntiteBDCVO = new ArrayList();
 			List listEntiteBDC = (List) listeItems.get(0);
+			// A null entity list is read as empty so the screen still opens without entities.
+			if (listEntiteBDC == null) {
+				listEntiteBDC = new ArrayList();
+			}
 			for (Object obj : listEntiteBDC) {
 				EntiteBDC entiteBDC = (EntiteBDC)obj;
 				EntiteBDCVO entiteBDCVO = new EntiteBDCVO();
@@ -47,14 +52,18 @@
 
 			// je mets cette liste dans une MAP
 			Map map = new HashMap();
-			// The key comes from the simple class name of the first VO, giving "listEntiteBDCVO";
-			// an empty entity list makes get(0) throw, so at least one entity is required.
-			map.put("list" + ((EntiteBDCVO) listEntiteBDCVO.get(0)).getClass().getSimpleName(), listEntiteBDCVO);
+			// The key comes from the simple class name of the VO type, giving "listEntiteBDCVO";
+			// it does not depend on the list content, so an empty entity list is stored as well.
+			map.put("list" + EntiteBDCVO.class.getSimpleName(), listEntiteBDCVO);
 
 			// List des Societes
 			List<SocieteVO> listSocieteVO = new ArrayList<>();
-			// The input list must also have an element at index 1, otherwise get(1) throws.
-			List listSociete = (List) listeItems.get(1);
+			// The societe list at index 1 is optional: when the input list stops at index 0 or
+			// holds null there, no societe is converted and an empty list is stored.
+			List listSociete = new ArrayList();
+			if (listeItems.size() > 1 && listeItems.get(1) != null) {
+				listSociete = (List) listeItems.get(1);
+			}
 
 			for (Object obj : listSociete) {
 				Societe societe = (Societe)obj;
